Several player cases can pass, or fail in a misleading place, without the situation they are named for having happened. The gift panel case never makes sure the panel closed before it opens it again. The ad case promises that the red packet pays once, yet stops after the first payment. The post video case never confirms that another screen covered the player. Two cases go on without checking that they reached the film or ad screen. Each case should prove the situation it names and fail where that goes wrong. No existing check may be lost.

These cases share one weakness: they perform a step and trust that it worked, and the next assertion is often satisfied by the state from before the step. For a test about doing something a second time this is serious, because the first time already supplies everything the final check looks for.

The gift panel case is the clearest. It taps rl_liwu, waits for 鲜花, reads the page count of the viewpager, taps cancel, taps rl_liwu again, waits for 鲜花 again and compares the counts. Nothing between the two openings says that the panel went away. If cancel does nothing and the second tap has no effect either, the text is still found and the same pager is counted again.

With values: say the panel has 2 pages and stays open after cancel. Today pages is 2, the second wait finds 鲜花 in the panel that is still there, and assertEquals compares 2 with 2, so the case passes although nothing was reopened. With a check after cancel that the viewpager is no longer found, the same run stops there and says the panel is still open. When the panel does close, the lookup gives null and the second count really comes from a second opening. If that opening brings along a page of the closed panel, the comparison is 2 against 3 and fails, exactly as it does now.

The count has a smaller hole too: 0 compared with 0 is equal. The text 鲜花 probably sits inside the pager, so an empty one is unlikely, but requiring more than 0 pages costs one line and makes the comparison mean something. Since both openings need the same wait, the same count and the same check, I put them in one helper that returns the number of pages. The second opening then cannot be held to less than the first.

The ad case carries the word Once in its name, and the class comment speaks of the red packet being paid when the video is watched to the end. The present lines let 16 seconds pass, tap relativeLayout and compare the latest toast with 领取红包成功. That proves one payment. A screen that pays again on every tap produces the same toast after the first tap, and the test ends before anyone could notice.

To pin the word down I clear the recorded toasts after the first success and try the packet again on the same screen. There are two acceptable outcomes: the packet is gone, so there is nothing to tap, or it is still there and the tap does not produce the success toast. I do not want to prescribe which, because either is correct for the user, so the second tap happens only when the view is found. For a screen that pays twice, the toast list holds 领取红包成功 again after the clearing and the case fails. For one that answers with some other text or hides the packet, it passes.

Clearing matters here. Without it, showedToast would still see the first payment and the final check would fail on a correct screen. Comparing only the latest toast would need the clearing too, and it would miss a success followed by another message. I also check, before the first tap, that no success toast has been shown yet, so the payment is tied to opening the packet and not to something that happened while the video ran.

I consider leaving the ad, opening it from the list again and watching it a second time. That would cover more, but it rests on the list still offering an ad whose packet has been taken, which would have to be checked first. The second tap needs no such assumption and covers the most direct way to be paid twice, so I stay with it.

The case where the user comes back to a post's video starts HelpCenterAnswerActivity over the player and goes back at once. It does not say that this screen was ever in front. If it failed to appear or closed itself, host.back() would act on whatever was there, probably the player, and the failure would surface at the following screen check, blaming the wrong step. One assertion before going back names the real cause. I leave the accepted states as they are, playing or played to the end, because the comment there explains that the short clip may finish meanwhile.

The remaining gap is about arriving. The first film case asserts that VodPlayerActivity is current, while the gift case takes the same route and does not. The ad payment case asserts RenrenzhuanbofangActivity, while the report case goes straight to reading an int id from the current intent. If the tap leaves the list in front, its id is the string "10", so the int lookup falls back to -1 and the test complains about the number and not about the screen. The second post video case likewise omits the screen check that the first one has.

Repeating those assertions in each case would work, but the routes are already copied and the checks have drifted apart precisely because of that. Small private helpers for opening the film, the ad and the post's video keep each route together with its screen check. The login stays in the cases, since the gift case deliberately uses another viewer. The assertion that the player is playing also stays in the cases, because that is what they are about, and the note on how the forum list builds the intent moves along with the intent it explains.

Every existing assertion survives, either in place or inside a helper that the case calls. The imports need assertFalse and assertNull, and the toast calls come from the Robolectric shadow that is already in use. What has to be confirmed when the class runs is that host.find returns null for a view that is absent, which the existing assertNotNull checks around it strongly suggest, and that the film screen has no viewpager of its own once the panel is closed.

@@ -1,7 +1,9 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,40 @@
         return (QSVideoView) host.find("qs");
     }
 
+    /** Opens the film 老城记忆 from the 微电影 portal. */
+    private void openFilm() {
+        BrowseSteps.openChannel(host, "微电影");
+        host.tap("text:老城记忆");
+        assertTrue(host.current() instanceof VodPlayerActivity);
+    }
+
+    /** Opens the gift panel of the film and returns the number of its pages. */
+    private int openGiftPanel() {
+        host.tap("rl_liwu");
+        assertNotNull(AwaitSteps.await(host, "text:鲜花"));
+        int pages = ((ViewPager) host.find("viewpager")).getAdapter().getCount();
+        assertTrue("pages " + pages, pages > 0);
+        return pages;
+    }
+
+    /** Opens the ad video 老字号糕点铺开业 from the ad list. */
+    private void openAdVideo() {
+        host.start(new Intent(host.app(), Activiti_ad_01196.class).putExtra("id", "10"));
+        host.tap("text:老字号糕点铺开业");
+        assertTrue(host.current() instanceof RenrenzhuanbofangActivity);
+    }
+
+    /** Opens a post's video, as the forum list builds it for a post with a video (FragmentForum, iv_video_cover). */
+    private void openPostsVideo() {
+        host.start(new Intent(host.app(), Dongtai_shipinbofang_01215.class)
+                .putExtra("video_url", AppHost.backend().baseUrl() + "files/course351_1.mp4").putExtra("money", "0"));
+        assertTrue(host.current() instanceof Dongtai_shipinbofang_01215);
+    }
+
     @Test
     public void aFilmFromThePortalPlaysWithItsDetailsAndRecommendations() {
         StartPath.login(host);
-        BrowseSteps.openChannel(host, "微电影");
-        host.tap("text:老城记忆");
-        assertTrue(host.current() instanceof VodPlayerActivity);
+        openFilm();
         assertEquals(QSVideoView.STATE_PLAYING, player().getCurrentState());
         for (String t : new String[] {"作品来源：城市文化台", "已更新至1集", "记录老城胡同里的日常。", "归途"}) { // 归途: recommended
             assertNotNull(t, host.find("text:" + t));
@@ -56,15 +86,12 @@
     public void theGiftPanelShowsItsGiftsWhenOpenedAgain() {
         // another viewer: the film reopens where each viewer stopped, and the first test expects it to play
         StartPath.login(host, MeSideSteps.ME, StartPath.PASSWORD);
-        BrowseSteps.openChannel(host, "微电影");
-        host.tap("text:老城记忆");
-        host.tap("rl_liwu");
-        assertNotNull(AwaitSteps.await(host, "text:鲜花"));
-        int pages = ((ViewPager) host.find("viewpager")).getAdapter().getCount();
+        openFilm();
+        int pages = openGiftPanel();
         host.tap("cancel");
-        host.tap("rl_liwu");
-        assertNotNull(AwaitSteps.await(host, "text:鲜花"));
-        assertEquals(pages, ((ViewPager) host.find("viewpager")).getAdapter().getCount()); // no page of the closed panel
+        host.settle();
+        assertNull("the panel is still open", host.find("viewpager")); // else the first opening is counted twice
+        assertEquals(pages, openGiftPanel()); // no page of the closed panel
     }
 
     @Test
@@ -96,21 +123,26 @@
     @Test
     public void anAdVideoWatchedToTheEndPaysItsRedPacketOnce() {
         StartPath.login(host);
-        host.start(new Intent(host.app(), Activiti_ad_01196.class).putExtra("id", "10"));
-        host.tap("text:老字号糕点铺开业");
-        assertTrue(host.current() instanceof RenrenzhuanbofangActivity);
+        openAdVideo();
         assertNotNull(host.find("text:城市文化台")); // the publisher, from adVideoDetails
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the ad plays to its end
         host.settle();
+        assertFalse("paid before the red packet is opened", ShadowToast.showedToast("领取红包成功"));
         host.tap("relativeLayout"); // the red packet
         assertEquals("领取红包成功", ShadowToast.getTextOfLatestToast());
+        // once: the red packet is gone now, or a second tap on it pays nothing
+        ShadowToast.reset();
+        if (host.find("relativeLayout") != null) {
+            host.tap("relativeLayout");
+            host.settle();
+        }
+        assertFalse("paid twice", ShadowToast.showedToast("领取红包成功"));
     }
 
     @Test
     public void anAdVideosReportNamesThatVideo() {
         StartPath.login(host);
-        host.start(new Intent(host.app(), Activiti_ad_01196.class).putExtra("id", "10"));
-        host.tap("text:老字号糕点铺开业");
+        openAdVideo();
         int video = host.current().getIntent().getIntExtra("id", -1);
         assertTrue(video > 0);
         host.tap("jubao");
@@ -122,20 +154,17 @@
 
     @Test
     public void aPostsVideoPlays() {
-        // as the forum list builds it for a post with a video (FragmentForum, iv_video_cover)
-        host.start(new Intent(host.app(), Dongtai_shipinbofang_01215.class)
-                .putExtra("video_url", AppHost.backend().baseUrl() + "files/course351_1.mp4").putExtra("money", "0"));
-        assertTrue(host.current() instanceof Dongtai_shipinbofang_01215);
+        openPostsVideo();
         assertEquals(QSVideoView.STATE_PLAYING, player().getCurrentState());
     }
 
     @Test
     public void aPostsVideoPlaysOnWhenTheUserComesBack() {
-        host.start(new Intent(host.app(), Dongtai_shipinbofang_01215.class)
-                .putExtra("video_url", AppHost.backend().baseUrl() + "files/course351_1.mp4").putExtra("money", "0"));
+        openPostsVideo();
         assertEquals(QSVideoView.STATE_PLAYING, player().getCurrentState());
         // another screen covers the player for a while (any one will do), then the user comes back
         host.start(new Intent(host.app(), HelpCenterAnswerActivity.class).putExtra("title", "帮助").putExtra("answer", "答案"));
+        assertTrue("the player is not covered", host.current() instanceof HelpCenterAnswerActivity);
         host.back();
         assertTrue(host.current() instanceof Dongtai_shipinbofang_01215);
         int state = player().getCurrentState(); // it goes on from where it was (the 15 s clip may reach its end meanwhile)
